Sending an email or SMS to a contact group should address every reachable member exactly once. Today a contact whose mobile number is blank is skipped even when another number is filled in, and leaves an empty entry in the SMS recipient list. Email addresses made only of spaces are included, and contacts sharing an address or number are listed repeatedly.

Blank entries should be ignored, with a contact's other number used when the mobile one is blank. Repeats should appear once, ignoring letter case in emails and spacing or punctuation in phone numbers. Order and first spelling should stay.

The two send items build their recipient lists differently, and neither list is clean. For email, every address of every contact is collected as long as its length is greater than zero. For SMS, one number per contact is chosen, a mobile one first and otherwise the first of any type, and it is appended with a ';' after it. The SMS side has no check on the number's content at all, so the two items do not even agree on what an empty entry means.

The more harmful fault is in how the SMS number is chosen. The search for a mobile entry looks only at the type, so an entry of type mobile with an empty value wins over a home number that is filled in. That contact then contributes a bare ';' and gets no message. The fallback after the elvis operator never helps, because a match was found, just a useless one. Checking for blankness only at the moment of appending would remove the stray separator but still lose the contact, so the blank entries have to go before the preference for mobile is applied.

Take a group where the first contact has an empty mobile number and the home number "555 0100", and the second has the mobile number "555-0100". The present lines append ";" and then "555-0100;", which after the trailing separator is dropped gives "smsto:;555-0100". With blanks filtered first, the home number is picked for the first contact, the second contact's number is recognised as the same one, and the result is "smsto:555%200100", the space being encoded as it already is for any number.

That example also shows the second problem, repeats. People in one group often share a household number or address, and both loops simply append whatever they meet. For email, contacts holding "Home@example.com", " " and "home@example.com" give three entries today, because a single space has length one. I want just "Home@example.com". Comparing addresses without regard to case is the practical choice, since mailboxes that differ only by case are very rare, and keeping the first spelling means the message shows what the user stored.

For phone numbers I compare a reduced form with whitespace, hyphens, dots and parentheses taken out, and I use it only for comparison. The number that goes into the URI remains the stored text, encoded as before. I prefer this to a broader normalisation: dropping every non-digit would make numbers with letters or a leading star look equal when they are not, and wrongly leaving someone out is worse than an occasional repeat. For the same reason a number with a country prefix and the same number without it still count as two, because telling them apart reliably needs a region that this code does not have.

Both loops keep their order of first appearance: the email list is still a plain list that is appended to, and the SMS text is still built up in the same builder, with a set beside it that remembers the reduced forms. Leaving the builder in place means the existing handling of the last separator, and the documented "smsto:" for a group without numbers, continue to hold. If a contact's chosen number has already been taken by someone else, I do not go looking for a second number, since that shared number is already being messaged.

Nothing changes for callers. The listener is constructed with an activity, a group and a host, both from the click handler and from a test, and the test calls onMenuItemClick with a menu and an item; those signatures stay as they are. The email rule moves into a small private helper because it needs two conditions, and the number reduction gets one too, so each can carry a comment on what counts as the same recipient. The comment at the top should mention the rule as well.

Tests should pin down the blank mobile with a usable home number, two blank contacts giving "smsto:" where the present lines leave a ";" behind, numbers differing only in punctuation, and addresses differing only in case. One further case with distinct numbers 123 and 456 should still give "smsto:123;456", so that the filtering is shown not to disturb an ordinary group.

@@ -4,6 +4,8 @@
  * group on the activity, then open a picker whose result comes back separately. The delete and
  * rename items open dialogs that carry the group and a result action. The email and SMS items wait
  * for the activity to load the group's contacts and build their send intent inside that callback.
+ * Both skip blank entries and list a recipient shared by several contacts only once, in the order
+ * and spelling in which it is first met.
  */
 package com.lanlador.call.dialer.view.ui.contacts
 
@@ -73,7 +75,7 @@
                 activity.loadGroupContacts(group) { contacts ->
                     val emails = ArrayList<String>()
                     contacts.forEach { contact ->
-                        contact.emails.forEach { email -> if (email.value.length > 0) emails.add(email.value) }
+                        contact.emails.forEach { email -> addEmail(emails, email.value) }
                     }
                     // All collected addresses go into a single message as an array in EXTRA_EMAIL.
                     val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
@@ -86,11 +88,19 @@
             R.id.send_sms_to_group -> {
                 activity.loadGroupContacts(group) { contacts ->
                     val numbers = StringBuilder()
+                    val seenNumbers = HashSet<String>()
                     contacts.forEach { contact ->
-                        val number = contact.phoneNumbers.firstOrNull { it.type == Phone.TYPE_MOBILE }
-                            ?: contact.phoneNumbers.firstOrNull()
-                        // Each number is URL-encoded and followed by a ';' separator.
-                        number?.run { numbers.append(Uri.encode(value) + ";") }
+                        // Blank entries are dropped before the mobile number is preferred, so an
+                        // empty mobile entry does not hide a usable number of another type.
+                        val usableNumbers = contact.phoneNumbers.filter { !it.value.isNullOrBlank() }
+                        val number = usableNumbers.firstOrNull { it.type == Phone.TYPE_MOBILE }
+                            ?: usableNumbers.firstOrNull()
+                        number?.value?.let { value ->
+                            // Each new number is URL-encoded and followed by a ';' separator.
+                            if (seenNumbers.add(withoutSeparators(value))) {
+                                numbers.append(Uri.encode(value) + ";")
+                            }
+                        }
                     }
                     // The trailing separator is removed, so numbers 123 and 456 give
                     // "smsto:123;456"; with no numbers the URI is just "smsto:".
@@ -109,4 +119,21 @@
     }
 
     override fun onMenuModeChange(menu: MenuBuilder?) {}
+
+    // Adds the address unless it is blank or already in the list. Letter case is ignored when
+    // comparing, and the spelling that was added first is kept.
+    private fun addEmail(emails: MutableList<String>, address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        if (emails.none { it.equals(address, ignoreCase = true) }) {
+            emails.add(address)
+        }
+    }
+
+    // Gives the form used only to compare numbers, so "555 0100" and "555-0100" count as the same
+    // recipient. Other characters, such as a leading '+' or '*', still tell numbers apart.
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
 }
